When the user confirms an update, the app opens the download address sent by the server without allowing for a bad one. If the address is missing, or nothing on the device can open it, the app crashes. For a required update that tap is the only way past the dialog. The user should instead get a short message and stay in the app; good addresses should open as before.

The confirm handler in updateDialog closes the dialog, passes bean.url straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing in the handler deals with failure. The address comes from the version reply, so its quality depends on whoever filled in the release entry, and whether it can be opened depends on the apps on the device. Uri.parse rejects null with a NullPointerException, and startActivity throws ActivityNotFoundException when no activity matches. Both happen inside a click callback on the main thread, so either one takes the whole app down.

This hurts most when bean.isupdate is set. The dialog then cannot be dismissed with back and has no cancel button, so the user's only possible tap is the one that crashes. The version check probably runs again on the next start, which would bring back the same dialog and the same crash until the server entry is corrected.

Two inputs show the difference. With url equal to null, the present handler throws in Uri.parse before any intent exists; the new method skips the opening step and shows the toast 下载地址无法打开. With "download/app.apk", which has no scheme, parsing succeeds but startActivity most likely finds no match and throws; now that exception is caught and the same toast appears. A normal https address still goes through Uri.parse and ACTION_VIEW unchanged, and the method returns straight after startActivity, so no toast follows.

I catch ActivityNotFoundException rather than asking the package manager beforehand whether the intent resolves. The start itself gives the authoritative answer, and a separate query could disagree with it. I also keep the catch to that one type, because a blanket catch would hide unrelated faults behind a message about the address. Null and blank text are tested explicitly since they are plain data errors and there is no point in building an intent for them. I do not try to repair an address, for instance by putting a scheme in front of it: that would be a guess about what the server meant. The opening moves into its own small method, openUpdateUrl, which keeps the click handler short, and the comment on updateDialog has to point there.

The dialog is still cancelled first, so after a failed opening a required update leaves the user in the app. I considered showing the dialog again, but with a broken address that would be a loop with no exit, and a successful opening closes the dialog in the same way already. A test should confirm the dialog with a null url, a blank url and a valid one, expecting the toast and no started activity for the first two, and an ACTION_VIEW intent carrying the exact address for the third. The activity is already built under Robolectric elsewhere, so that is a natural place for it; the unmatched address probably needs Robolectric's activity checking switched on, so that startActivity really throws.

@@ -10,6 +10,7 @@
 package com.drabetro.zzrb;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -353,7 +354,27 @@
     }
 
     /**
-     * Confirming opens bean.url with ACTION_VIEW. When bean.isupdate is set, the dialog cannot be
+     * Opens the download address of a new version with ACTION_VIEW. The address comes from the
+     * server, so it may be null or blank, or be one that no app on the device can open. In each of
+     * those cases a toast is shown and the user stays in the app.
+     */
+    void openUpdateUrl(String url) {
+        if (url != null && url.trim().length() > 0) {
+            try {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this address, so it is reported below like a missing one.
+            }
+        }
+        Toast.makeText(this, "下载地址无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Confirming closes the dialog and hands bean.url to openUpdateUrl, which shows a toast if the
+     * address cannot be opened. When bean.isupdate is set, the dialog cannot be
      * dismissed with back and has no cancel button, so confirming is the only way out. Otherwise a
      * cancel button just closes the dialog.
      */
@@ -368,9 +389,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                Uri uri = Uri.parse(bean.url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openUpdateUrl(bean.url);
             }
         });
         if (bean.isupdate) {
